The parcel code for job listings, applications and new postings is hard to maintain. Each one is rebuilt from a long run of anonymous reads, many of the same type, so a swapped or misplaced field is easy to miss in review. The blank posting form has the same problem. When a required text value comes back null, the failure does not say which field was being read.

Make every value identifiable where it is restored or defaulted, and have that NullPointerException name the field. The parcel layout, defaults and accepted nulls must stay as they are.

The three parcelable classes here, JobEntity, JobApply and JobAdd, are restored by passing a column of bare `parcel.readString()!!`, `parcel.readInt()` and `parcel.readDouble()` calls straight into a constructor. Nothing on a given line says which property it fills. To find out what the ninth read of JobEntity is, I have to count down the column and count again through the property list.

That matters because the compiler cannot help with mistakes between neighbours of the same type. In JobEntity the title, slug, salary, inputBy, type, description, status and shareUrl values are eight consecutive string reads that look identical. If someone inserts a property in one place and its read one line too low, the code still compiles and the values simply land in the wrong properties.

The second weakness shows up when something does go wrong. A required string is checked with `!!`, which throws a NullPointerException that carries no property name. All the reads belong to one constructor call, so the only clue is a line number in the stack trace, and even that has to be translated back into a field by counting.

The blank JobAdd constructor has the same shape on a smaller scale. It passes `0, 0, 0, 0, null, 1, 0.0, 0.0` and then a run of empty strings. The one interesting default, `withExpiredDate` starting at 1, is just the sixth item in that row, and only the comment above it explains what the 1 is for.

I want to use named arguments in all three Creators and in the blank constructor. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, so the written order of the lines is exactly the read order. As long as I keep the present sequence, every read consumes the same value as before. A misspelt name, or a parameter left out, becomes a compile error.

The evaluation rule also has a consequence that the next maintainer must know about. Reordering named arguments is usually harmless, but here it would change which value each property receives. I therefore state the rule in the header comment and again beside the JobApply and JobAdd reads, so that nobody sorts the list for neatness.

For the failure message I add a small private extension, `readRequiredString`, which takes the field's name and throws when `readString()` returns null. It keeps throwing NullPointerException, so code that catches that type still behaves the same way. The visible difference is the message text. I considered IllegalStateException or BadParcelableException, but changing the type would gain nothing beyond what the message already gives.

Take a JobEntity parcel in which the slug entry is null. Today the ninth argument hits `!!` and throws a NullPointerException that says nothing about slug. With the new lines the same entry throws a NullPointerException with the message "Parcel holds no value for JobEntity.slug". If the slug entry holds "kasir-toko", both forms put "kasir-toko" into `slug` and carry on to salary.

The message has a limit that I should be honest about. It names the field that was being read when null appeared, and if an earlier write was skipped, the real slip may sit some fields before it. A shift that happens to produce a non-null string is still not detected. Even so, a field name gives a place to start looking, and the comment on JobEntity should say that such a parcel usually fails, not that it always does.

The flag handling is repeated in several forms. Booleans are written with `if (x) 1 else 0` and read with `!= 0`, and `photoId` and `companyProfile` put the same kind of int in front of an optional value. The two optional writes use `?.let { ... } ?: writeInt(0)`, which is correct only because the last call in each block returns Unit and not null, and the `photoId` code needs a comment to say so. I move this into `readFlag`, `writeFlag`, `readOptionalInt` and `writeOptionalInt`, with plain null checks. I avoid the name `readBoolean`, because newer Android versions have a Parcel member with that name and a member would take precedence over my extension.

The bytes have to stay identical. With `photoId` set to 42, the present code writes 1 and then 42, and `writeOptionalInt` writes the same two ints. With `photoId` null, both write a single 0 and the reader consumes no second int. For `companyProfile` the flag still comes first and the profile is still written inline with flags 0, because the read side calls `CompanyProfileEntity.CREATOR` directly. I copy the property into a local value first, so that the flag and the body are decided by the same reference.

The `kostList` read keeps its count followed by its elements, and a count of 0 still gives an empty list. A null element throws today through `!!`, and I keep that as a NullPointerException whose message includes the index, for example `JobEntity.kostList[2]` for the third entry. The comment inside that loop currently describes the photo and the company profile, which are read after it, so I move the useful part down to the profile read. The strings that may be null, such as `cv`, `utm`, `jobsPosition` and `expiredString`, keep a plain `readString()`.

I also considered replacing the hand-written code with the Parcelize plugin. It would remove the need to keep two sides in step, but it depends on a build setting that I would have to check, and the layout and the public CREATOR fields would then be generated. Other screens pass JobApply and JobAdd through bundles, and one add-vacancy fragment falls back to a blank `JobAdd()` when the bundle has none, so keeping the constructors and creators as they are is the safer route.

A test should write each class with a distinct value in every property, reset the parcel's data position, read the object back and compare property by property, since distinct values are what expose a swap. It should cover `photoId` both as 42 and as null, `companyProfile` present and absent, and an empty and a filled `kostList`. One more case should build a JobApply parcel by hand with a null email and check that the NullPointerException message contains `JobApply.email`. A blank `JobAdd()` should still have `withExpiredDate` equal to 1, with `photoId` and `photo` null.

@@ -5,6 +5,9 @@
  * added, removed or reordered must change both sides together. Booleans travel as 1/0 ints, and
  * some nullable values are preceded by a presence int. The property list travels as a count
  * followed by its items.
+ *
+ * The Creators name every constructor argument. Kotlin evaluates named arguments in the order they
+ * are written, so the order of those lines is the read order and must not be rearranged.
  */
 package com.weldelin.dabang.entities
 
@@ -15,8 +18,9 @@
 import com.weldelin.dabang.feature.base.entities.PropertyEntity
 
 /**
- * Most strings are non-null and are read back with !!, so a parcel whose layout does not match
- * writeToParcel fails with a NullPointerException rather than yielding empty fields. Only
+ * Most strings are non-null and are read back with readRequiredString, so a parcel whose layout
+ * does not match writeToParcel usually fails with a NullPointerException naming the field that was
+ * being read, rather than yielding empty fields. Only
  * expiredString, applyStatus, expiredStatus, expiredDate, photo and companyProfile may come back
  * null.
  */
@@ -66,7 +70,7 @@
 
     /**
      * A plain class, so it has no generated equals, hashCode or copy. Only cv and utm accept null,
-     * and they are read without !!.
+     * and they are read with a plain readString.
      */
     class JobApply(
         var cv: String?,
@@ -84,22 +88,21 @@
     ): Parcelable {
         class Creator : Parcelable.Creator<JobApply> {
             override fun createFromParcel(parcel: Parcel): JobApply {
-                // The arguments follow the constructor order, which is also the write order in
-                // writeToParcel below: cv, email, phone, user, identifier, address, education,
-                // skill, jobExperience, utm, lastSalary, expectationSalary.
+                // The arguments are evaluated in the order written here, which has to be the write
+                // order in writeToParcel below.
                 return JobApply(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    cv = parcel.readString(),
+                    email = parcel.readRequiredString("JobApply.email"),
+                    phone = parcel.readRequiredString("JobApply.phone"),
+                    user = parcel.readRequiredString("JobApply.user"),
+                    identifier = parcel.readInt(),
+                    address = parcel.readRequiredString("JobApply.address"),
+                    education = parcel.readRequiredString("JobApply.education"),
+                    skill = parcel.readRequiredString("JobApply.skill"),
+                    jobExperience = parcel.readRequiredString("JobApply.jobExperience"),
+                    utm = parcel.readString(),
+                    lastSalary = parcel.readInt(),
+                    expectationSalary = parcel.readInt()
                 )
             }
 
@@ -171,39 +174,41 @@
          * exception is withExpiredDate, which starts at 1.
          */
         constructor(): this(
-            0, 0, 0, 0, null, 1, 0.0, 0.0, "",
-            "", "", "", "", "", "", "", "", "",
-            "", "", "", "", null)
+            jobsSalary = 0, jobsMaxSalary = 0, workplaceStatus = 0, showSalary = 0,
+            photoId = null, withExpiredDate = 1, latitude = 0.0, longitude = 0.0,
+            placeName = "", city = "", subdistrict = "", address = "",
+            jobsName = "", jobsPosition = "", jobsType = "", jobsDescription = "",
+            jobsSalaryTime = "", lastEducation = "", insertUsername = "", insertPhone = "",
+            expiredDate = "", insertEmail = "", photo = null)
 
         class Creator : Parcelable.Creator<JobAdd> {
-            // photoId is read as a flag followed by an optional value. A parcel holding 1 then 42
-            // gives photoId 42, while a flag of 0 consumes no second int and gives null.
-            // jobsPosition is the only string read without !!, because it is the only nullable
-            // one.
+            // The arguments are evaluated in the order written here, which has to be the write
+            // order in writeToParcel below. jobsPosition is the only string read with a plain
+            // readString, because it is the only nullable one.
             override fun createFromParcel(parcel: Parcel) = JobAdd(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<PhotoUrlEntity>(JobAdd::class.java.classLoader)
+                    jobsSalary = parcel.readInt(),
+                    jobsMaxSalary = parcel.readInt(),
+                    workplaceStatus = parcel.readInt(),
+                    showSalary = parcel.readInt(),
+                    photoId = parcel.readOptionalInt(),
+                    withExpiredDate = parcel.readInt(),
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    placeName = parcel.readRequiredString("JobAdd.placeName"),
+                    city = parcel.readRequiredString("JobAdd.city"),
+                    subdistrict = parcel.readRequiredString("JobAdd.subdistrict"),
+                    address = parcel.readRequiredString("JobAdd.address"),
+                    jobsName = parcel.readRequiredString("JobAdd.jobsName"),
+                    jobsPosition = parcel.readString(),
+                    jobsType = parcel.readRequiredString("JobAdd.jobsType"),
+                    jobsDescription = parcel.readRequiredString("JobAdd.jobsDescription"),
+                    jobsSalaryTime = parcel.readRequiredString("JobAdd.jobsSalaryTime"),
+                    lastEducation = parcel.readRequiredString("JobAdd.lastEducation"),
+                    insertUsername = parcel.readRequiredString("JobAdd.insertUsername"),
+                    insertPhone = parcel.readRequiredString("JobAdd.insertPhone"),
+                    expiredDate = parcel.readRequiredString("JobAdd.expiredDate"),
+                    insertEmail = parcel.readRequiredString("JobAdd.insertEmail"),
+                    photo = parcel.readParcelable<PhotoUrlEntity>(JobAdd::class.java.classLoader)
             )
 
             // Gives Android a typed array to fill when a list or array of JobAdd is unparceled.
@@ -231,13 +236,7 @@
                 writeInt(jobsMaxSalary)
                 writeInt(workplaceStatus)
                 writeInt(showSalary)
-                // presence flag, followed by the value when present
-                photoId?.let {
-                    // writeInt returns Unit rather than null, so the elvis branch runs only when
-                    // photoId itself is null.
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
+                writeOptionalInt(photoId)
                 writeInt(withExpiredDate)
                 writeDouble(latitude)
                 writeDouble(longitude)
@@ -275,49 +274,48 @@
          * non-zero".
          */
         override fun createFromParcel(parcel: Parcel) = JobEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                mutableListOf<PropertyEntity>().apply {
+                id = parcel.readInt(),
+                placeName = parcel.readRequiredString("JobEntity.placeName"),
+                address = parcel.readRequiredString("JobEntity.address"),
+                city = parcel.readRequiredString("JobEntity.city"),
+                subdistrict = parcel.readRequiredString("JobEntity.subdistrict"),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                title = parcel.readRequiredString("JobEntity.title"),
+                slug = parcel.readRequiredString("JobEntity.slug"),
+                salary = parcel.readRequiredString("JobEntity.salary"),
+                inputBy = parcel.readRequiredString("JobEntity.inputBy"),
+                type = parcel.readRequiredString("JobEntity.type"),
+                description = parcel.readRequiredString("JobEntity.description"),
+                status = parcel.readRequiredString("JobEntity.status"),
+                shareUrl = parcel.readRequiredString("JobEntity.shareUrl"),
+                active = parcel.readInt(),
+                apply = parcel.readFlag(),
+                applyOtherWeb = parcel.readFlag(),
+                isExpired = parcel.readFlag(),
+                otherWebName = parcel.readRequiredString("JobEntity.otherWebName"),
+                otherWebUrl = parcel.readRequiredString("JobEntity.otherWebUrl"),
+                createdAt = parcel.readRequiredString("JobEntity.createdAt"),
+                workplace = parcel.readRequiredString("JobEntity.workplace"),
+                expiredString = parcel.readString(),
+                lastEducation = parcel.readRequiredString("JobEntity.lastEducation"),
+                applyStatus = parcel.readString(),
+                expiredStatus = parcel.readString(),
+                expiredDate = parcel.readString(),
+                workplaceStatus = parcel.readInt(),
+                kostList = mutableListOf<PropertyEntity>().apply {
                     // The count is read before any element, so a count of 0 yields an empty list.
-                    // Each element is asserted non-null, so a null entry in the parcel throws.
+                    // A null entry in the parcel throws.
                     val count = parcel.readInt()
                     for (i in 0 until count) {
-                        // The loop is followed by the photo, read as a parcelable. Then
-                        // companyProfile is read through its presence flag by calling
-                        // CompanyProfileEntity.CREATOR directly, which mirrors how writeToParcel
-                        // writes it without a class name.
-                        add(parcel.readParcelable(JobEntity::class.java.classLoader)!!)
+                        add(parcel.readParcelable<PropertyEntity>(JobEntity::class.java.classLoader)
+                            ?: throw missingField("JobEntity.kostList[$i]"))
                     }
                 },
-                parcel.readParcelable(JobEntity::class.java.classLoader),
-                if (parcel.readInt() != 0) CompanyProfileEntity.CREATOR.createFromParcel(parcel) else null
+                photo = parcel.readParcelable(JobEntity::class.java.classLoader),
+                // CREATOR is called directly because writeToParcel writes the profile without a
+                // class name.
+                companyProfile = if (parcel.readFlag()) CompanyProfileEntity.CREATOR.createFromParcel(parcel) else null
             )
 
         override fun newArray(size: Int): Array<JobEntity?> {
@@ -377,9 +375,9 @@
             writeString(shareUrl)
             writeInt(active)
             // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (apply) 1 else 0)
-            writeInt(if (applyOtherWeb) 1 else 0)
-            writeInt(if (isExpired) 1 else 0)
+            writeFlag(apply)
+            writeFlag(applyOtherWeb)
+            writeFlag(isExpired)
             writeString(otherWebName)
             writeString(otherWebUrl)
             writeString(createdAt)
@@ -398,10 +396,44 @@
             // The profile is written inline through its own writeToParcel with flags 0, behind a
             // 1/0 presence int. The reader depends on this layout when it calls
             // CompanyProfileEntity.CREATOR directly instead of readParcelable.
-            companyProfile?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-        }
-    }
-}
+            val profile = companyProfile
+            writeFlag(profile != null)
+            profile?.writeToParcel(parcel, 0)
+        }
+    }
+}
+
+/**
+ * Builds the failure for a required value that came back null. The field is the one being read, so
+ * the actual layout mismatch may lie earlier in the parcel.
+ */
+private fun missingField(field: String): NullPointerException {
+    return NullPointerException("Parcel holds no value for $field")
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw missingField(field)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a presence flag and then the value. A parcel holding 1 then 42 gives 42, while a flag of 0
+ * consumes no second int and gives null.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
